On the phone recharge page, every tap on one of the two tab labels throws away the form in the frame and opens a fresh one. Someone who has filled in the first tab, looks at the second and comes back finds an empty form, and even tapping the tab already shown wipes it. Each tab should keep its content for as long as the page lives, with the other merely out of sight. The page still opens on HuaFeiChongzhiFragment, and the second tab is not built until it is chosen. Labels should be highlighted consistently from opening, with the unchosen one in liugeer straight away.

Both branches of onClick do the same thing today: build a new child, open a transaction, call replace on R.id.content, commit, and recolor the two labels. Because replace removes whatever occupies the frame and nothing puts these transactions on a back stack, the outgoing child is destroyed along with its views and anything typed into them. The comment in the first branch admits as much: a tap on the tab already shown still creates a new instance and the old one's state is not kept. For a recharge form, where the content is presumably a number and a chosen amount, that is a poor result for a glance at the neighbouring tab.

Take the sequence open, tap liuliang_chongzhi, tap huafei_chongzhi. Under the present lines init builds one HuaFeiChongzhiFragment, the first tap builds a LiuLiangChongZhiFragment that replaces it, and the second tap builds another HuaFeiChongzhiFragment. That is three instances, and the form at the end is not the one the user left. Under the new lines the same sequence builds two: the first child is added on opening, hidden when the second is added, and shown again on the way back. A further tap on huafei_chongzhi makes a fourth instance today; in the new code it only asks to show a child that is already visible, so nothing is lost.

The smallest fix would be to keep replace and reuse the objects in frag1 and frag2. That is not enough. A replaced fragment that is not on a back stack goes through its full teardown, so its view is rebuilt when it returns, and whatever the child held in that view is gone unless the child restores it by itself. Using detach and attach has a related cost, since the view is still destroyed and recreated each time. Hiding leaves the view hierarchy intact, which is exactly what is wanted here, so I go with add once, then show and hide.

I add each child only when its tab is first chosen rather than adding both in init. The second one may well load something when it starts, and people who never open that tab do not pay for it today. The null check on frag1 and frag2 is what decides between adding and merely showing. Since the field is assigned in the same call that queues the add, two quick taps cannot add the same child twice, even though commit runs the transaction later.

Platform restoration needs care once children are no longer replaced wholesale. If the system recreates the page with its saved state, the child manager brings its fragments back by itself. The present init hides this, because its replace clears the frame. With a plain add, a fresh HuaFeiChongzhiFragment would end up on top of a restored one. So each child gets a tag, and init looks both up through findFragmentByTag before choosing a tab. The lookup also matters if the same page object is removed and later put back: it then gets a new child manager, and the old field values would point at children that manager does not know. Assigning the lookup result, null included, resets them correctly.

Visibility has to be set explicitly on every call rather than assumed. Some older platform versions may not bring the hidden flag back with a restored fragment, so I hide the other child whenever it exists and always show the chosen one. Opening still selects the huafei_chongzhi tab, as init does today, so after a recreation a restored second child waits hidden behind the first. I leave remembering the selected tab out of this; LifeServiceActivity creates the page with the no-argument constructor, and whether a restored page would even survive there depends on how it places it, which still has to be checked.

With one method deciding what is visible, the label colors belong there too. At the moment init colors only the first label and leaves the second in its layout color until a click gives it liugeer. Sharing the method means the second label is liugeer from the start. That is a small visible difference if the layout uses another color, but it makes the opening state match the state after returning to the first tab. I pass the label's own id as the tab identity, since onClick already switches on those ids and no extra numbering is needed.

One consequence is that a hidden child stays resumed instead of being stopped. If either child starts work in onResume and relies on onPause to end it, that work now continues out of sight; I expect simple forms, but it should be checked in both classes. Memory cost is bounded, as the page never holds more than one child of each kind.

A test should open the page, put text in the first tab, go to the second and back, and assert that the child found in the frame is the same instance with its text intact. It should also tap the active tab and check the same thing, confirm that no LiuLiangChongZhiFragment exists before its label is tapped, and recreate the page to confirm there is one child per tag with only the first visible.

@@ -1,8 +1,8 @@
 /*
  * Hosts two recharge tabs whose labels swap a child fragment inside the R.id.content frame. init
- * binds the labels, shows a HuaFeiChongzhiFragment first and highlights its label. Each later
- * click builds a new instance of the chosen fragment and replaces whatever is in the frame. It
- * also recolors both labels, so the chosen one uses onlin2 and the other uses liugeer.
+ * binds the labels and shows a HuaFeiChongzhiFragment first. Each child is built when its tab is
+ * first chosen and is only shown or hidden after that, so it keeps its state between clicks.
+ * Both labels are recolored every time: the chosen one uses onlin2 and the other uses liugeer.
  */
 package com.obroza.app_happybuy.fragment;
 
@@ -23,6 +23,9 @@
  */
 
 public class PhoneChongzhiFragment extends Fragment implements View.OnClickListener{
+    // Tags under which the children are kept in the child manager.
+    private static final String TAG_HUAFEI="huafei_chongzhi";
+    private static final String TAG_LIULIANG="liuliang_chongzhi";
     private TextView huafei_chongzhi;
     private TextView liuliang_chongzhi;
     private FrameLayout content;
@@ -51,37 +54,44 @@
         content= (FrameLayout) view.findViewById(R.id.content);
         huafei_chongzhi.setOnClickListener(this);
         liuliang_chongzhi.setOnClickListener(this);
-        frag1=new HuaFeiChongzhiFragment();
-        // Uses the child manager from getChildFragmentManager to fill R.id.content.
+        // The child manager may already hold restored children; pick them up instead of adding
+        // second copies on top of them.
+        frag1=(HuaFeiChongzhiFragment) fragmentManager.findFragmentByTag(TAG_HUAFEI);
+        frag2=(LiuLiangChongZhiFragment) fragmentManager.findFragmentByTag(TAG_LIULIANG);
+        showTab(R.id.huafei_chongzhi);
+    }
+
+    /**
+     * Shows the child that belongs to the given label, adding it on first use, and hides the other.
+     */
+    private void showTab(int tabId) {
+        boolean huafei=tabId==R.id.huafei_chongzhi;
         transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.content,frag1);
+        if (huafei&&frag1==null) {
+            frag1=new HuaFeiChongzhiFragment();
+            transaction.add(R.id.content,frag1,TAG_HUAFEI);
+        }
+        if (!huafei&&frag2==null) {
+            frag2=new LiuLiangChongZhiFragment();
+            transaction.add(R.id.content,frag2,TAG_LIULIANG);
+        }
+        Fragment other=huafei?frag2:frag1;
+        if (other!=null) {
+            transaction.hide(other);
+        }
+        transaction.show(huafei?frag1:frag2);
         transaction.commit();
-        // Only the first label is colored here; the second keeps its layout color until a click
-        // sets liugeer on it.
-        huafei_chongzhi.setTextColor(getResources().getColor(R.color.onlin2));
+        huafei_chongzhi.setTextColor(getResources().getColor(huafei?R.color.onlin2:R.color.liugeer));
+        liuliang_chongzhi.setTextColor(getResources().getColor(huafei?R.color.liugeer:R.color.onlin2));
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.huafei_chongzhi:
-                // Clicking the tab that is already shown still creates a new instance and replaces
-                // the old one, so the old one's state is not kept.
-                frag1=new HuaFeiChongzhiFragment();
-                transaction=fragmentManager.beginTransaction();
-                transaction.replace(R.id.content,frag1);
-                transaction.commit();
-                // The labels are recolored on every click, so the highlight always follows the
-                // fragment that was just placed in the frame.
-                liuliang_chongzhi.setTextColor(getResources().getColor(R.color.liugeer));
-                huafei_chongzhi.setTextColor(getResources().getColor(R.color.onlin2));
+                showTab(R.id.huafei_chongzhi);
                 break;
             case R.id.liuliang_chongzhi:
-                frag2=new LiuLiangChongZhiFragment();
-                transaction=fragmentManager.beginTransaction();
-                transaction.replace(R.id.content,frag2);
-                transaction.commit();
-                huafei_chongzhi.setTextColor(getResources().getColor(R.color.liugeer));
-                liuliang_chongzhi.setTextColor(getResources().getColor(R.color.onlin2));
+                showTab(R.id.liuliang_chongzhi);
                 break;
         }
     }
